The model gets a false picture of page loads in two cases. After a main-frame error or an SSL failure, the page finish that WebView delivers for the same URL is still reported as a loaded page, which can overwrite the error state. A URL that the interceptor takes over is also announced as a load start, although WebView never loads it.

A failed load should reach the model as a single failure, not followed by a loaded report, and a retry must be able to succeed. Starts should be announced only for loads that go ahead. The refresh indicator must still stop after every finish, and HTTP error pages should still count as loaded.

In `onPageFinished` the client calls `model.onPageLoaded()` unconditionally. WebView uses that callback to say that it has stopped working on a page, not that the page arrived, and it normally also fires after a main-frame error. The model therefore hears `onMainFrameLoadFailed()` or `onMainFrameConnectionError()` and then, for the same URL, `onPageLoaded()`. If the model keeps one screen state, which is probable, the second call replaces the error with success.

SSL failures have the same shape. `onReceivedSslError` cancels the handler and calls `model.onSslError()`, but nothing remembers that the load is dead. If a page finish follows for that URL, it is passed on as a loaded page.

The opposite mistake sits at the other end of a load. In `shouldOverrideUrlLoading`, once neither the filter nor the external handler has claimed the URL, `model.onPageLoadStarted()` runs before `interceptor.shouldIntercept` has answered. When the interceptor returns true, WebView drops the navigation, so no page finish belongs to the start that was just announced. A loading state entered there has nothing to end it.

Both problems come from reporting something before its outcome is known, so I treat them together. For the finish, the client has to remember which URLs failed during the current load and look the finished URL up. For the start, it only has to wait for the interceptor's answer. The memory belongs in the client, because only the client sees the raw callbacks with their URLs; the model calls involved here carry no URL, so the model cannot match a finish to a failure.

A single boolean such as "the load failed" would be shorter, but it is wrong for SSL. `onReceivedSslError` has no main-frame flag, and an SSL error can belong to an image or a script inside a page that otherwise displays well. With a boolean, such a page would never be reported as loaded. Keying the record by URL solves this without guessing: the image's URL is recorded, the page finishes under its own URL, the lookup finds nothing, and `onPageLoaded()` goes out. I use a map and not one "last failed URL" field, because a later resource failure must not displace the record of the page's own failure.

The record has to be forgotten at some point, or a successful retry would be swallowed. `onPageStarted` is the natural moment, and I clear everything there, not just the URL that starts. A retry can begin at one URL and be redirected to the one that failed before; removing only the starting URL would leave the old entry in place and hide a real success. Hiding a success is worse than today's false one, so I prefer to forget too much. I also do not consume the entry on finish, so a second finish for the same failed load is held back too.

This relies on the order page start, error, page finish, which is the usual one for WebView but should be confirmed on the supported versions. If an error arrived before its own page start, clearing would lose the entry and the finish would be reported as loaded, exactly as now. The same fallback applies if the finish carries a different URL string from the failed request. Both mismatches leave the present behaviour and do not create a new stuck state.

Take a GET for page A that fails with `ERROR_TIMEOUT`. Today the model receives `onPageCommitted()`, `onMainFrameLoadFailed()` and then `onPageLoaded()`. With the record, the failure is stored as `LOAD` under A, the finish for A finds it, and the sequence ends at `onMainFrameLoadFailed()`. When the user retries and A arrives, `onPageStarted` has emptied the record, so the model gets `onPageCommitted()` and `onPageLoaded()`.

For the start, take a URL for which the interceptor returns true. Today the model gets `onPageLoadStarted()` and the method returns true, so nothing loads. Afterwards the method still returns true and the model hears nothing. For a URL where the interceptor returns false, the model still gets `onPageLoadStarted()`, but now after the interceptor has run. The interceptor is passed `model.presentationController.presentation`, so it has to be checked that `onPageLoadStarted()` does not alter that presentation; the name suggests it does not.

One load can also produce two main-frame failures for one URL, for instance if cancelling a certificate is followed by a general error. At present the later call wins, and the specific SSL state could be replaced by a generic one. The record gives a simple rule for `onReceivedError`: the first failure stored for a URL is reported, and a later one is only logged. I do not apply that rule to `onReceivedSslError`, which keeps calling `onSslError()` every time, because its events can come from page resources and the model is told about each of them today.

HTTP errors stay out of the record on purpose. With a 404 the server still answers, usually with a document that WebView displays, so the page finish really does describe a page that is there. The status code continues to go to `onProgressChanged`, and `onPageLoaded()` follows as before. I state this in a comment, since otherwise someone may take the omission for an oversight.

The refresh stopper must not move under the new condition. A user who pulls to refresh and hits an error still needs the indicator to stop, so `refreshStopper.element.invoke()` stays outside the branch and runs for failed and successful finishes alike. A null URL in `onPageFinished` matches no entry, so it is reported as loaded, as it is now.

I name the failure kinds in a small enum with a log message for each one, and the two existing messages, `onMainFrameConnectionError` and `onMainFrameError`, keep their text. One private function maps a kind to its model call, which keeps the connection, general and SSL paths together. The types are nested inside the client so that their names cannot clash with others in the package. The record needs no locking, because WebView delivers the page and error callbacks that touch it on the UI thread.

Tests should drive the callbacks directly with a mocked model. They should pin that start, main-frame error and finish for one URL give a failure and no `onPageLoaded()`, while the refresh stopper still runs; that a new start followed by a finish reports the page as loaded; that an SSL error for a different URL leaves the page's finish reported; that an SSL error followed by a main-frame error for the same URL gives only `onSslError()`; that a main-frame 404 still ends in `onPageLoaded()`; and that `onPageLoadStarted()` is called only when the interceptor returns false.

@@ -2,7 +2,10 @@
  * Bridges WebView page events to a WebScreenViewModel: history updates, page start and finish,
  * main-frame errors and SSL failures become model calls, and each event is logged under one tag.
  * URL loads go through stages in order: first urlFilter, then the model's external-URL handling,
- * and only if neither claims the URL, the navigation-mode lookup and the interceptor.
+ * and only if neither claims the URL, the navigation-mode lookup and the interceptor. The model
+ * hears of a load start only when the interceptor lets WebView proceed.
+ * Failed URLs are remembered until the next page start, so the page finish that WebView sends
+ * after a failure is not passed on as a loaded page.
  * refreshStopper is a shared reference that is read at each page finish, so the caller can swap
  * the stop action without rebuilding the client.
  */
@@ -29,6 +32,9 @@
     private val refreshStopper: Ref.ObjectRef<() -> Unit>,
 ) : WebViewClient() {
 
+    // Only touched from page and error callbacks, which WebView delivers on the UI thread.
+    private val loadFailures = LoadFailures()
+
     override fun doUpdateVisitedHistory(
         view: WebView?,
         url: String?,
@@ -49,16 +55,31 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         log(priority = Log.INFO, tag = "WebMessageReceiver", "Browser event ON PAGE FINISHED received for: $url")
         super.onPageFinished(view, url)
-        model.onPageLoaded()
+        // WebView finishes a page even when its load failed. The model already knows about such a
+        // failure, and reporting the page as loaded would contradict it.
+        val failure = loadFailures.find(url)
+        if (failure == null) {
+            model.onPageLoaded()
+        } else {
+            log(
+                priority = Log.INFO,
+                tag = "WebMessageReceiver",
+                message = "Page finish not reported as loaded, load already failed with: ${failure.logMessage}",
+            )
+        }
         // The action is read through the reference at call time, so the one most recently stored
-        // by the caller runs after each finished page.
+        // by the caller runs after each finished page, whether its load succeeded or failed.
         refreshStopper.element.invoke()
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         log(priority = Log.INFO, tag = "WebMessageReceiver", "Browser event ON PAGE STARTED received for: $url")
         super.onPageStarted(view, url, favicon)
-        // The model gets onPageCommitted here; onPageLoaded waits for onPageFinished.
+        // Every failure is dropped, not only the one for this URL: a retry may be redirected to
+        // the URL that failed before, and its success must still be reported.
+        loadFailures.clear()
+        // The model gets onPageCommitted here; onPageLoaded waits for onPageFinished and is left
+        // out when the load fails before that.
         model.onPageCommitted()
     }
 
@@ -81,20 +102,26 @@
             // Main-frame failures split into two model calls: for example, ERROR_HOST_LOOKUP on a
             // GET goes to the connection path, while ERROR_TIMEOUT on the same GET counts as a
             // load failure.
-            if (isConnectionError(view, request, error)) {
+            val failure = if (isConnectionError(view, request, error)) {
+                LoadFailure.CONNECTION
+            } else {
+                LoadFailure.LOAD
+            }
+            // The first failure of a URL decides what the model shows. A later one, such as a
+            // general error after an SSL failure, must not replace it.
+            if (loadFailures.record(request.url.toString(), failure)) {
                 log(
                     priority = Log.ERROR,
                     tag = "WebMessageReceiver",
-                    message = "onMainFrameConnectionError",
+                    message = failure.logMessage,
                 )
-                model.onMainFrameConnectionError()
+                notifyModel(failure)
             } else {
                 log(
-                    priority = Log.ERROR,
+                    priority = Log.INFO,
                     tag = "WebMessageReceiver",
-                    message = "onMainFrameError",
+                    message = "Main frame error not reported, load already failed for: $url",
                 )
-                model.onMainFrameLoadFailed()
             }
         }
     }
@@ -114,7 +141,8 @@
             message = "Browser event HTTP ERROR loading resource: $url: error code: $errorCode, description: $description",
         )
         // The status code, such as 404, goes to onProgressChanged and not to an error method, and
-        // only for main-frame requests.
+        // only for main-frame requests. It is not recorded as a load failure: the server did
+        // answer, so the finish of its error page is still reported as loaded.
         if (request.isForMainFrame) {
             model.onProgressChanged(errorResponse.statusCode)
         }
@@ -130,7 +158,10 @@
         // Cancelling refuses the certificate, so the page does not load; the model is told
         // afterwards.
         handler.cancel()
-        model.onSslError()
+        // The failed request may be a resource inside the page. It is recorded under its own URL,
+        // so the finish of the surrounding page is still reported as loaded.
+        loadFailures.record(error.url, LoadFailure.SSL)
+        notifyModel(LoadFailure.SSL)
     }
 
     /**
@@ -163,20 +194,35 @@
         if (loadingHandled) {
             return loadingHandled
         } else {
-            model.onPageLoadStarted()
-
             // This local shadows the property and holds the mode that the GetWebNavigationMode
             // gives for this URL.
             val navigationMode = this.navigationMode(url)
 
             // The interceptor's answer is returned, so it decides whether WebView proceeds, based
             // on the current presentation and the computed mode.
-            return interceptor.shouldIntercept(
+            val intercepted = interceptor.shouldIntercept(
                 view.context,
                 url,
                 model.presentationController.presentation,
                 navigationMode,
             )
+            // An intercepted URL is never loaded here, so no page finish would end a load start
+            // announced for it.
+            if (!intercepted) {
+                model.onPageLoadStarted()
+            }
+            return intercepted
+        }
+    }
+
+    /**
+     * Makes the model call that belongs to the given kind of failure.
+     */
+    private fun notifyModel(failure: LoadFailure) {
+        when (failure) {
+            LoadFailure.CONNECTION -> model.onMainFrameConnectionError()
+            LoadFailure.LOAD -> model.onMainFrameLoadFailed()
+            LoadFailure.SSL -> model.onSslError()
         }
     }
 
@@ -211,5 +257,40 @@
             error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP
     }
 
+    /**
+     * The ways a load can fail, each with the message it is logged under.
+     */
+    private enum class LoadFailure(val logMessage: String) {
+        CONNECTION("onMainFrameConnectionError"),
+        LOAD("onMainFrameError"),
+        SSL("onSslError"),
+    }
+
+    /**
+     * Failures seen since the last page start, keyed by the URL of the failed request.
+     */
+    private class LoadFailures {
+        private val failuresByUrl = mutableMapOf<String, LoadFailure>()
+
+        /**
+         * Stores a failure unless the URL already has one.
+         *
+         * @return `true` if this is the first failure of the URL or `false` otherwise.
+         */
+        fun record(url: String, failure: LoadFailure): Boolean {
+            if (url in failuresByUrl) {
+                return false
+            }
+            failuresByUrl[url] = failure
+            return true
+        }
+
+        fun find(url: String?): LoadFailure? = url?.let { failuresByUrl[it] }
+
+        fun clear() {
+            failuresByUrl.clear()
+        }
+    }
+
 
 }
